When a phone has Wi-Fi and mobile data connected at the same time, the network listeners are told that it is on mobile, and the log says that only the mobile network is available. That is misleading, because Android normally sends traffic over Wi-Fi in that situation. Report Wi-Fi whenever it is connected, and mobile only when Wi-Fi is not, so listeners react to the network in use.

When both NetworkInfo objects are present, the code first asks whether neither network is connected, then whether mobile is, and only then whether Wi-Fi is. The Wi-Fi branch is therefore reached only when mobile is down. With both connected, the mobile branch wins, listeners get mobile, and the log line 仅移动网络可用 claims that mobile is the only network available, which is false at that moment. The comment above the chain describes this ordering but gives no reason for it, and I can find none in the logic: Android prefers Wi-Fi as the default route when both are up, so the reported code names the network that is probably not carrying the traffic.

Take a phone on mobile data that joins Wi-Fi while mobile is still up. Mobile connected is true and Wi-Fi connected is true, so the present chain skips the first test, enters the second and calls setChange(mobile), which is 1. Asking about Wi-Fi first makes the same input call setChange(wifi), which is 2, and log Wifi网络可用. With mobile connected and Wi-Fi not, both orders give 1, and the mobile log text becomes accurate because that branch now implies that Wi-Fi is down.

I prefer reordering the tests to adding a separate state for both networks connected. The codes are handed to listeners as a fixed set of parameters, and a further value would force every listener to learn it. I could also ask ConnectivityManager for the active network instead, but that would replace the way the state is derived from these two NetworkInfo objects, with different answers for other transports, which is more than this problem needs. Once Wi-Fi and then mobile have been tested, the only remaining case is that neither is connected, so the none result can be a plain else and the combined negative test becomes unnecessary.

The visible consequence is for listeners. SOC_MainTradeFragment registers one through setOnNetWorkChange, and it will now receive wifi where it used to receive mobile if both are up. It probably compares the old and new states to decide whether to reconnect, so it is worth checking that a move from mobile to wifi during the overlap is handled as a real switch there. The values of wifi and mobile stay 2 and 1. The doc comment on the state codes should state the precedence, since that is where someone writing a listener looks, and the comment inside the chain has to be turned round because it documents the opposite result.

A test should pin all four combinations with both objects non-null: both connected gives wifi, only Wi-Fi gives wifi, only mobile gives mobile, neither gives none. The first is the one that fails today. A sequence is useful too: mobile alone, then both, then Wi-Fi alone should report mobile, wifi, wifi, whereas the present order yields mobile, mobile, wifi and so signals the switch only once mobile drops.

@@ -32,6 +32,9 @@
     /**
      * These state codes go to every listener along with old and now, so listeners can compare
      * against them instead of literal numbers.
+     *
+     * Wi-Fi takes precedence: wifi is reported whenever Wi-Fi is connected, even if mobile data is
+     * connected too, and mobile is reported only while Wi-Fi is not connected.
      */
     public final int wifi = 2;
     public final int mobile = 1;
@@ -124,20 +127,21 @@
                 setChange(none);
             }
         } else {
-            // If both networks are connected, the mobile branch is checked first, so Wi-Fi plus
-            // mobile data reports 1 (mobile), not 2 (wifi).
-            if ((!mobNetInfo.isConnected()) && (!wifiNetInfo.isConnected())) {
-                LogUtil.e(TAG, "通知 : 网络不可以用");
-                // 网络不可以用
-                setChange(none);
+            // If both networks are connected, Android routes traffic over Wi-Fi by default, so the
+            // Wi-Fi branch is checked first and Wi-Fi plus mobile data reports 2 (wifi), not 1
+            // (mobile).
+            if (wifiNetInfo.isConnected()) {
+                // Wifi网络可用
+                LogUtil.e(TAG, "通知 : Wifi网络可用");
+                setChange(wifi);
             } else if (mobNetInfo.isConnected()) {
                 // 仅移动网络可用
                 LogUtil.e(TAG, "通知 : 仅移动网络可用");
                 setChange(mobile);
-            }else if (wifiNetInfo.isConnected()) {
-                // Wifi网络可用
-                LogUtil.e(TAG, "通知 : Wifi网络可用");
-                setChange(wifi);
+            } else {
+                // 网络不可以用
+                LogUtil.e(TAG, "通知 : 网络不可以用");
+                setChange(none);
             }
         }
     }
